The script editor's example lists and the TensorFlow example code list always return every file with the matching suffix in the folder. As these folders grow, the front end has to download the full list and filter it on the client. Users who know part of a file name, such as "lstm", cannot ask the server for only the matching files. Both list endpoints should accept an optional search keyword that narrows the returned file names by case-insensitive substring match. Requests without a keyword must keep returning exactly what they return today.

Two endpoints build file name lists. `loadTensorflowExamplecodeList` lists the tensorflowdata folder under the home directory. `listExamples` lists a per-type folder under scriptcode. Both use a `FilenameFilter` that keeps only names ending in the suffix that `CodeMap.get(type)` gives for the requested type. Both then put the resulting array into the incoming request map under "files" and return that map. Nothing else narrows the list. Any other request parameter is echoed back and has no effect. The only way to find a particular example is to take the whole list and search it in the browser.

I want an optional "keyword" request parameter on both endpoints. When it is present and not blank, only names that contain it, ignoring case, are returned. Because the methods already receive every parameter through `@RequestParam Map<String, Object> param`, no signature change is needed. I read the keyword with `(String) param.get("keyword")`, the same cast style used for "type" and "name".

The filtering itself goes into one private static helper placed next to `isInside`, so both endpoints share the same rules. It trims the keyword with `StringUtils.trim` and returns the array unchanged when the keyword is blank or the array is null. Otherwise it collects the names for which `StringUtils.containsIgnoreCase` holds and returns them as a new array. commons-lang3 `StringUtils` is already imported and used throughout the file, so no new import is needed. `containsIgnoreCase` also avoids a locale-sensitive `toLowerCase` call. The names keep the order the `File.list` call produced.

One option is to fold the keyword test into the existing `FilenameFilter` anonymous classes. I reject that for two reasons. First, those filters log an error for every name with the wrong suffix. Mixing in the keyword would either make non-matching but valid files look like errors or complicate the logging branch. Second, in `listExamples` the names are re-decoded after listing: their bytes in the platform `file.encoding` are decoded as UTF-8. The user sees and types the decoded form, so the keyword must be compared against the names after that loop, not against the raw names inside the filter. Applying the helper just before `param.put("files", ...)` is right in both endpoints.

For edge cases: a blank or whitespace-only keyword, or a missing one, returns the array untouched, so existing callers get identical output. In `loadTensorflowExamplecodeList`, `codeFile.list` can return null when the path exists but is not a directory. The helper passes the null through, so "files" is null exactly as today. In `listExamples`, a null array would already fail in the decoding loop before reaching the filter, and I leave that behaviour alone. A keyword that matches nothing yields an empty array rather than null, which a client can tell apart from "folder missing", where "files" is not set at all. The keyword stays in the returned map, as every other parameter does.

For example, with a tensorflowdata folder holding "mnist_cnn.py" and "lstm_demo.py" and a request of type for Python and keyword "LSTM", the present code returns both names and ignores the keyword. With the new lines it returns only "lstm_demo.py". The same request with keyword "  " returns both names in both cases, because the trimmed keyword is blank.

The class header comment describes what the endpoints do, so I add one sentence there saying the list endpoints accept the optional keyword. I also put a short comment at each call site explaining why the filter runs where it does, especially after the decoding loop in `listExamples`.

A test should cover several cases for the helper: a null keyword, an empty keyword and a whitespace-only keyword each return the same array instance. A mixed-case keyword matches regardless of case, order is preserved, and no match gives a zero-length array. For the endpoints, a test should check that a request without "keyword" produces the same "files" as before, and that one with a keyword produces only the matching subset. For `listExamples`, the match should be made against the decoded names.

@@ -5,7 +5,9 @@
  * parameters into it. It runs the dialect and turns any failure into a localized or
  * pattern-derived message, calling quit once the run ends. Endpoints that read example files build
  * paths under the home directory and use isInside to reject names that resolve outside their base
- * folder. Request parameter maps are returned with files or content added.
+ * folder. Request parameter maps are returned with files or content added. Both list endpoints
+ * accept an optional keyword parameter that keeps only the file names containing it, ignoring
+ * case; without a keyword the full list is returned.
  */
 package com.valdarex.tempo.mine.cloud.script.controller;
 
@@ -291,6 +293,25 @@
 	}
 
 	/**
+	 * Keeps only the names that contain keyword, ignoring case and surrounding spaces, e.g. names
+	 * [mnist_cnn.py, lstm_demo.py] with keyword "LSTM" give [lstm_demo.py]. A blank keyword or a
+	 * null array returns names as they are, so lists requested without a keyword are unchanged.
+	 */
+	private static String[] filterByKeyword(String[] names, String keyword) {
+		String text = StringUtils.trim(keyword);
+		if (names == null || StringUtils.isBlank(text)) {
+			return names;
+		}
+		List<String> matched = new ArrayList<>();
+		for (String name : names) {
+			if (StringUtils.containsIgnoreCase(name, text)) {
+				matched.add(name);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
+	}
+
+	/**
 	 * 新tensorflow下载实例代码
 	 */
 	@RequestMapping(value = "/downloadTensorflowExamplecode", method = RequestMethod.POST)
@@ -355,7 +376,9 @@
 					return false;
 				}
 			});
-			param.put("files", names);
+			// An optional keyword narrows the list; the suffix filter above still applies first.
+			String keyword = (String) param.get("keyword");
+			param.put("files", filterByKeyword(names, keyword));
 		}
 		return param;
 	}
@@ -412,6 +435,9 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			// The keyword is matched against the decoded names, which are the names the user sees.
+			String keyword = (String) param.get("keyword");
+			names = filterByKeyword(names, keyword);
 			param.put("files", names);
 		}
 		return param;
